When a one-time code arrives by SMS while no screen is registered for it, the code is dropped for good, and the user has to type it or ask for another. A screen should be able to say, when it registers, that it also wants a code it just missed, and how old that code may be. It should learn whether it got one. A missed code is handed over at most once, gives way to a newer code or a timeout, and can be discarded on request. Screens that register as they do today must notice no difference.

The receiver and its listeners have different lifetimes. The list is static and shared by every receiver instance, and the application controller holds a receiver, while the login, number change and money transfer fragments each add and remove themselves. Probably they do so as they come to the front and leave it, though the exact lifecycle callbacks still have to be checked. Either way, there are moments when the receiver is alive and the list is null or empty.

In those moments dispatchSmsCode has nothing to do. Its whole body sits behind the check that listeners is neither null nor empty, so it skips the loop and returns false. The code string is a parameter that nobody stores, so it is gone as soon as the method returns. That is easy to hit: a user who switches to the messaging app to look at the SMS may well leave the screen just as the code comes in, and on return the screen has no way to learn that it came.

Take the code "482913" dispatched while the list is empty. Today the call returns false, and a fragment that calls addListener half a minute later hears nothing. With the new behaviour the call still returns false, but "482913" is kept in missedCode together with the elapsed time at which it arrived. A fragment that then registers through addListenerWithMissedCode gets onCode("482913") during the registration, and the method returns true. Registering a second time in the same way returns false, because the code has already been taken.

The tempting shortcut is to let addListener itself replay the kept code. I decide against that. The listeners belong to different flows, and a code requested for login should not appear in a money confirmation just because that fragment happens to register next. It would also make onCode run inside a registration call that has never triggered it, possibly before the fragment's views are ready. So the replay is a separate method that a screen chooses, and addListener keeps its meaning.

The age limit belongs to the caller, since only the screen knows how long its codes are worth trying. I measure age with SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can move the wall clock, while elapsed time only goes forward and also counts sleep. With a limit of 60000 milliseconds, a code kept at 100000 and asked for at 130000 is 30000 old and is delivered. Asked for at 200000 it is 100000 old, so the method returns false. An age exactly equal to the limit still counts as fresh.

A code that turns out to be too old is dropped rather than left for somebody with a larger limit. That keeps the rule short: asking for the missed code always empties the slot. I also empty it before calling onCode, not after. The class lock is reentrant, so a listener may register again from inside onCode, and with the slot already empty it cannot receive the same code twice. For the same reason, an exception thrown by onCode does not leave the code behind to fail again on the next registration.

There is one slot, not a queue. The last code sent is normally the one the server accepts, so a newer code has to displace an older one, and it must do so even when a listener is present to take the newer one. Otherwise "111111" could be missed, "222222" delivered live, and "111111" replayed afterwards to the next screen that asks. Clearing the slot at the start of dispatchSmsCode covers both paths, and the branch for an absent listener then stores the new value.

The empty string needs its own treatment. The interface comment says onCode receives an empty string when the message had no run of six digits. A live listener keeps getting that, but there is no point in saving it for later, and it should not push out a usable code. So an empty code is neither stored nor allowed to clear the slot. I use TextUtils.isEmpty for the check because dispatchSmsCode is public and a null argument with an empty list returns false today; it must go on doing so rather than throw.

A timeout marks the end of a wait. If a code was missed earlier and a timeout follows, that timeout most likely belongs to a later request, and the earlier code is stale whatever its age. dispatchTimeout therefore drops the kept code first and then calls the listeners as before. I do not keep missed timeouts for replay. A screen that comes back and is told there is no missed code already knows enough to offer a resend, and a second kind of stored outcome would complicate the slot for little gain.

Age alone does not separate two flows that follow each other quickly. For that, clearMissedCode is public, so a screen can call it when it requests a new code and be sure that whatever it is handed later came after that request. It is static synchronized like the other methods here, and so is the new registration method, which means that a code arriving during registration is either kept before the check or delivered live after it, never lost between the two.

The slot is a static field, so it lasts only as long as the process. I accept that, because writing one-time codes to storage for a short gap between screens would be out of proportion. The result of addListenerWithMissedCode says whether a code was handed over, not what onCode returned; a screen deciding whether to wait for another message needs the former and can note the latter itself. The header and interface comments have to mention the replay, since onCode can now run on the thread that registers.

Tests should pin down a missed code delivered once, a code beyond the limit not delivered, and a code exactly at the limit delivered. They should also cover a newer live code, a timeout and an explicit clear each emptying the slot, and an empty code leaving it alone. One more should check that plain addListener never triggers onCode while a code is kept. The clock and text helpers come from Android, so these need a device or a simulated framework, and the static state has to be reset between cases.

@@ -3,6 +3,8 @@
  * receiver instance. On a success status, onReceive takes the first run of six digits from the
  * message and passes it to dispatchSmsCode. On timeout it calls dispatchTimeout. Every method
  * touching the list is static synchronized, so registration and dispatch do not interleave.
+ * A code that arrives while nobody is registered is kept in memory, and a listener that registers
+ * through addListenerWithMissedCode can still get it.
  */
 package com.lordenix.kakoak.broadcast;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.google.android.gms.auth.api.phone.SmsRetriever;
 import com.google.android.gms.common.api.CommonStatusCodes;
@@ -27,6 +31,14 @@
      */
     private static ArrayList<SmsCodeListener> listeners;
 
+    /**
+     * The last code that arrived while nobody was registered, or null if there is none. Its
+     * arrival time is in SystemClock.elapsedRealtime milliseconds, so changes to the wall clock
+     * do not affect its age.
+     */
+    private static String missedCode;
+    private static long missedCodeAt;
+
     public static synchronized void addListener(SmsCodeListener listener) {
         if (listeners == null) {
             listeners = new ArrayList<>();
@@ -35,6 +47,29 @@
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
+    }
+
+    /**
+     * Registers the listener like addListener and, if a code arrived while nobody was registered,
+     * passes it to onCode before returning. A code older than maxAgeMillis is dropped instead.
+     * Either way the kept code is used up, so it is never handed over twice.
+     *
+     * @return true if a missed code was handed to the listener
+     */
+    public static synchronized boolean addListenerWithMissedCode(SmsCodeListener listener, long maxAgeMillis) {
+        addListener(listener);
+        if (missedCode == null) {
+            return false;
+        }
+        String code = missedCode;
+        long age = SystemClock.elapsedRealtime() - missedCodeAt;
+        // Cleared before the call, so registering again from onCode does not repeat the code.
+        clearMissedCode();
+        if (age > maxAgeMillis) {
+            return false;
+        }
+        listener.onCode(code);
+        return true;
     }
 
     public static synchronized void removeListener(SmsCodeListener listener) {
@@ -48,19 +83,33 @@
 
     /**
      * Every listener is called, but only the last one's return value is kept. For example, if
-     * listeners return true and then false, the result is false. A null or empty list gives false.
+     * listeners return true and then false, the result is false. A null or empty list gives false,
+     * and the code is then kept for addListenerWithMissedCode unless it is empty.
      */
     public static synchronized boolean dispatchSmsCode(String code) {
         boolean result = false;
+        // A newer code replaces the kept one, even when a listener is there to take it. An empty
+        // code leaves the kept one alone.
+        if (!TextUtils.isEmpty(code)) {
+            clearMissedCode();
+        }
         if (listeners != null && !listeners.isEmpty()) {
             for (SmsCodeListener listener : listeners) {
                 result = listener.onCode(code);
             }
+        } else if (!TextUtils.isEmpty(code)) {
+            missedCode = code;
+            missedCodeAt = SystemClock.elapsedRealtime();
         }
         return result;
     }
 
+    /**
+     * A timeout ends a wait, so a code kept from before it is dropped. The timeout itself is not
+     * kept for later listeners.
+     */
     public static synchronized boolean dispatchTimeout() {
+        clearMissedCode();
         boolean result = false;
         if (listeners != null && !listeners.isEmpty()) {
             for (SmsCodeListener listener : listeners) {
@@ -68,6 +117,15 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Drops the kept code, if any. Call it when requesting a new code, so that a code from an
+     * earlier request is not handed over afterwards.
+     */
+    public static synchronized void clearMissedCode() {
+        missedCode = null;
+        missedCodeAt = 0;
     }
 
     @Override
@@ -111,6 +169,8 @@
 
     /**
      * onCode receives the six-digit code, or an empty string when the message had no such run.
+     * For a listener registered through addListenerWithMissedCode it may also be called during
+     * that registration, on the registering thread, and then the code is never empty.
      */
     public interface SmsCodeListener {
         boolean onTimeout();
